The list pools hold on to far too much memory after a single heavy use. A list that once held a huge number of elements is emptied on release, but it keeps the full backing array it grew to, and the pool pins that array for as long as the list sits there. A released list that held more than about a thousand elements should give that storage up. It should still come back empty, and still be pooled and reused as before. Lists of ordinary size must keep their capacity, since reusing it is the point of pooling them.

The list pool's resetter does exactly one thing, which is to call clear on the released list. For an ArrayList that nulls the element slots and sets the size to zero, but leaves the backing array at whatever length it reached. The comment at the top of createSizedListPool already says so: a reused list keeps whatever capacity it grew to. For small lists that is a benefit. For one that was briefly enormous it is a leak in practice, because the array is empty, unused and still strongly reachable through the pool.

The pool makes this worse than an ordinary oversized list. A list that nobody pools is collected once its user drops it, array and all. A pooled one stays alive until somebody acquires it, and then goes back at the same capacity or more, since nothing ever shrinks it. With the default of 20 lists, occasional spikes can inflate every entry in turn, and the pool settles at the worst case of each list rather than at typical use. Pools like this are probably kept for the life of the process, so the memory rarely comes back.

Take a list released with 100,000 elements. Today clear runs, the size becomes 0, and an array of at least 100,000 reference slots stays attached. At four bytes per reference that is roughly 400 KB for one empty list, and about 8 MB if all 20 entries went the same way. With the new resetter the size is read first, the list is cleared, and because 100,000 is above the limit of 1024 it is then trimmed. Trimming an empty ArrayList leaves it with a zero-length array, so the large one can be collected.

Now take a list released with 40 elements. Today it is cleared and keeps its array, and the same happens afterwards: 40 is not above 1024, so the trim is skipped and the next user gets the warmed-up capacity. The limit is strict, so a list of exactly 1024 elements keeps its storage and one of 1025 gives it up. I pick 1024 because that many references cost only a few kilobytes, which is cheap to retain 20 times over, while the lists that really hurt are far beyond it.

The order inside the resetter matters. The size has to be captured before clear, because afterwards it is always zero and the comparison would never succeed. The trim has to come after clear, because trimming first would only shrink the array to the current element count, which is precisely the large number I want to be rid of, and would copy the elements for nothing.

I consider trimming on every release, which needs no limit at all. It would throw away the backing array of each small list too, so every acquire would start growing from nothing and the pool would save little more than the ArrayList object itself. I also consider refusing to store oversized lists. That would probably have to happen where the instance is handed to the underlying pool, and it would change what a caller sees from release. Shrinking in the resetter keeps the same instance in the pool and confines the change to lists.

The resetter receives a List, not an ArrayList. The pool's own factory creates only ArrayList instances, but the type lets a caller release some other implementation, and today that works as long as clear does. So the trim sits behind an instanceof check. A LinkedList with 2,000 elements is cleared as it is now and passes through without a ClassCastException.

There is a limit to what this can catch. ArrayList does not expose its capacity, so the size at release stands in for it. A caller that fills a list with 100,000 elements and removes most of them before releasing still hands back a large array, and the resetter cannot tell. Tracking the peak would need a custom list class overriding every method that grows it, which is too much machinery for that case. The documentation should say that the element count at release is what decides.

The cost falls on the next user of a trimmed list, whose first additions reallocate a few times while the array grows again. That only follows an unusually large use, so I accept it. Because the logic is now more than a single call, I give it a small private nested class instead of an anonymous one, and the comments about retained capacity have to be corrected along with it.

A test cannot read the capacity directly, but it can release an ArrayList subclass that counts trimToSize calls. It should pin down one call for 1025 elements and none for 1024, with the list empty in both cases, and the same instance coming back from the next acquire. A large LinkedList should also be released and come back empty, to hold the instanceof branch in place.

@@ -25,6 +25,12 @@
     public static final String TAG = "FactoryPools";
     public static final int DEFAULT_POOL_SIZE = 20;
     /**
+     * Largest element count at release for which a pooled list keeps its backing array. The array of
+     * a list released with more elements than this is dropped, so that one unusually large use does
+     * not pin its memory for as long as the list stays in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+    /**
      * getNoOpResetter casts this single instance to any Resetter<T>; that holds because reset
      * never uses its argument.
      */
@@ -118,7 +124,8 @@
 
     /**
      * @return A {@link Pool} for {@link java.util.List Lists} backed by a {@link SynchronizedPool}
-     * holding up to {@link #DEFAULT_POOL_SIZE} lists. Lists are cleared when released.
+     * holding up to {@link #DEFAULT_POOL_SIZE} lists. Lists are cleared when released, and those
+     * released with an unusually large number of elements also give up their backing array.
      */
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
@@ -128,12 +135,13 @@
     /**
      * @param maxSize The maximum number of Lists to hold in the pool.
      * @return A {@link Pool} for {@link java.util.List Lists} backed by a {@link SynchronizedPool}.
-     * Lists are cleared when released.
+     * Lists are cleared when released, and those released with an unusually large number of elements
+     * also give up their backing array.
      */
     @NonNull
     public static <T> Pool<List<T>> createSizedListPool(int maxSize) {
         // Lists are cleared on release; ArrayList.clear keeps its backing array, so a reused list
-        // keeps whatever capacity it grew to.
+        // keeps the capacity it grew to unless ListResetter finds it too large to retain.
         return createPool(new SynchronizedPool<List<T>>(maxSize),
                 new Factory<List<T>>() {
                     @Override
@@ -142,12 +150,7 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+                new ListResetter<T>());
     }
 
     /**
@@ -176,6 +179,27 @@
     }
 
     /**
+     * Clears released lists and drops the backing array of those that were too large to be worth
+     * retaining. ArrayList does not expose its capacity, so the element count at release decides.
+     *
+     * @param <T> The type of the list elements.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // Read before clear, which always leaves a size of zero.
+            int releasedSize = object.size();
+            object.clear();
+            // Callers may release other List implementations; those are only cleared.
+            if (releasedSize > MAX_RETAINED_LIST_SIZE && object instanceof ArrayList) {
+                // The list is empty by now, so this leaves it with a zero-length array.
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
+    }
+
+    /**
      * Wraps another pool: the factory fills in when it is empty, and every release resets the
      * instance before storing it.
      */
